The device-info bridge call answers with only the Wi-Fi MAC and the IMEI. Without READ_PHONE_STATE both come back as empty strings, so a page learns nothing about the device at all. Pages also have no way to get ordinary facts they need for layout and diagnostics: the OS version, API level, model, brand, manufacturer, screen size and density. Please add these to the same reply, through both registered names of the call. They need no permission, so they should be present even when mac and imei are empty. The existing "mac" and "imei" values must stay exactly as they are.

Today `handle()` builds a `JSONObject` with two keys, "mac" from `getMacAddress2()` and "imei" from `getImei()`, and passes it to `respond`. Both helpers return "" as soon as `hasPermission` fails for READ_PHONE_STATE. So on a device where the app lacks that permission, the whole reply is {"mac":"","imei":""}. The handler is registered as "getDeviceInfo" and also as "getdevice", which suggests web pages use it as their general source of device facts. Yet it gives them none of the cheap, permission-free ones.

The values a page would want are already used by this class. `getImei()` reads `Build.VERSION.RELEASE`, `Build.MODEL` and `Build.BRAND` to form its cache fingerprint, but only for that internal check. None of them reach the caller. Screen metrics are not read anywhere, though the handler already has a `Context` through `getHandlerContext().getContext()`. From there `getResources().getDisplayMetrics()` gives width, height and density without any permission.

I add two groups of keys. The build group has "osVersion", "sdkInt", "model", "brand" and "manufacturer". The screen group has "screenWidth", "screenHeight" and "density". Each group goes in its own private method, so `handle()` stays a short list of what the reply holds. The build group goes inside the existing try, next to the two puts. It throws only `JSONException`, and only for non-finite numbers, which ints and strings never are. The screen group gets its own try/catch that logs under the same "BaseJsHandler" tag that `getMacAddress2()` and `handle()` use. If the resources are unavailable, the screen keys are simply left out and the rest of the reply still goes out. I call it after the existing try block and before `respond`, so a failure there cannot affect mac, imei or the build keys.

Neither group sits behind the READ_PHONE_STATE check. That is the point of the request: the build properties and display metrics are not sensitive and need no runtime permission, so a page without that permission still learns something useful. The mac and imei gating is left exactly as it is. I am not changing what `getMacAddress2()` checks or returns, and `getImei()` keeps its current behaviour.

One alternative the code suggests is to reuse the fingerprint string `info` from `getImei()`, or to pull its construction into a shared helper that both places call. I decided against it. The fingerprint concatenates the raw fields, so a null field becomes the text "null". That string is stored in the cache file and compared on the next start. Any change to how it is built would change the stored format and throw away every cached id on upgrade. The fingerprint also gets cut to 64 characters and has newlines replaced, which is wrong for values meant for display. So the reply reads the `Build` fields directly, and the fingerprint code stays untouched.

Null handling matters in the reply. `JSONObject.put` with a null value removes the key instead of storing null. A device reporting a null `Build.MODEL` would then silently lack "model", and a page would have to tell "missing" apart from "not supported by this app version". A small `nonNull` helper maps null to "", which matches how this handler already reports unavailable values as "". "sdkInt" is `Build.VERSION.SDK_INT`, a primitive int, and needs no such treatment. Neither do the display metric fields, which are primitives as well.

Take a concrete case: OS release 9, model X1, brand acme, manufacturer acme, no READ_PHONE_STATE, and display metrics of 1080 by 1920 pixels at density 3.0. Today the reply is {"mac":"","imei":""}. Afterwards it still has "mac" and "imei" as "". It also has "osVersion" "9", "sdkInt" at the device's API level, "model" "X1", "brand" "acme", "manufacturer" "acme", "screenWidth" 1080, "screenHeight" 1920 and "density" 3.0. With the permission granted, "mac" and "imei" come out exactly as before, and the new keys sit beside them. The width and height are the current configuration's values, so they swap with orientation. I say they are pixels in the class comment and keep the meaning plain.

The class header comment describes the reply as {"mac","imei"}, so I extend it to list the new keys. I also note there that they need no permission and that the screen values are pixels. The remarks about the IMEI cache stay accurate, since nothing about the cache changes. `DisplayMetrics` needs an import from `android.util`, next to the existing `Log` import. Everything else I call is `Build` or `Context`, which are already imported and used in this file.

Existing pages keep working: the change only adds keys, the two old ones keep their values and their permission rule, and the reply object is the same one passed to `respond`. Both registrations point at this class, so "getdevice" and "getDeviceInfo" gain the keys together, which is what the task asks for.

A test should check several things. With READ_PHONE_STATE denied, the reply holds "" for "mac" and "imei" while all build keys are present and equal to the `Build` values. A null `Build` field should show up as "" rather than a missing key. The screen keys should match the context's display metrics. When `getResources()` throws, the screen keys should be absent but the other keys still present and `respond` still called. The cache file written by `getImei()` should stay byte-for-byte the same as before for the same device.

@@ -1,6 +1,9 @@
 /*
  * Replies with the Wi-Fi MAC address and the IMEI as {"mac","imei"}. Both are returned as "" when
- * READ_PHONE_STATE is not granted. The IMEI is resolved once per process into a static field. It
+ * READ_PHONE_STATE is not granted. The reply also carries the build properties "osVersion",
+ * "sdkInt", "model", "brand" and "manufacturer", and the screen metrics "screenWidth",
+ * "screenHeight" (pixels) and "density"; these need no permission and are sent regardless.
+ * The IMEI is resolved once per process into a static field. It
  * is backed by a file in the app cache dir that pairs the id with a device fingerprint of OS
  * release, model and brand. A stored id is reused only while that fingerprint still matches.
  */
@@ -11,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.File;
@@ -33,9 +37,13 @@
         try {
             result.put("mac", getMacAddress2());
             result.put("imei", getImei());
+            putBuildInfo(result);
         } catch (JSONException e) {
             Log.e("BaseJsHandler", e.toString());
         }
+
+        // Kept apart so a failure reading the display cannot affect the keys above.
+        putScreenInfo(result);
 
         respond(result);
     }
@@ -159,6 +167,39 @@
         return cachedImei;
     }
 
+    /**
+     * Adds the build properties. They need no permission, so they are present even when mac and
+     * imei are "". A missing property is reported as "" rather than dropped from the reply.
+     * These are read directly and not from the cache fingerprint, which is truncated and must
+     * keep its stored form.
+     */
+    private void putBuildInfo(JSONObject result) throws JSONException {
+        result.put("osVersion", nonNull(Build.VERSION.RELEASE));
+        result.put("sdkInt", Build.VERSION.SDK_INT);
+        result.put("model", nonNull(Build.MODEL));
+        result.put("brand", nonNull(Build.BRAND));
+        result.put("manufacturer", nonNull(Build.MANUFACTURER));
+    }
+
+    /**
+     * Adds the width and height in pixels and the density from the current display metrics.
+     * Failures are logged and leave the screen keys out of the reply.
+     */
+    private void putScreenInfo(JSONObject result) {
+        try {
+            DisplayMetrics metrics = getHandlerContext().getContext().getResources().getDisplayMetrics();
+            result.put("screenWidth", metrics.widthPixels);
+            result.put("screenHeight", metrics.heightPixels);
+            result.put("density", metrics.density);
+        } catch (Exception e) {
+            Log.e("BaseJsHandler", e.toString());
+        }
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
 	public String getMacAddress2() {
 	    // Uses the same READ_PHONE_STATE gate as the IMEI.
 	    if (!hasPermission(getHandlerContext().getContext(), Manifest.permission.READ_PHONE_STATE)) {
